The launch tests can only answer the storage request with one result for both permissions, either both granted or both denied. Nothing checks what the logo screen does when the user grants one permission and refuses the other, though the system allows exactly that. The game needs both permissions, so a half answer should probably be treated as a refusal. The tests should be able to answer each permission on its own and pin that behaviour down for either half. They should also check that a refusal really puts the dialog on screen.

Today the helper that plays the system's part, `answer(Activity logo, int result)`, finds the latest permission request through `started(logo, REQUEST)`. It builds an answer intent that carries the `STORAGE` names and a results array of `{result, result}`, and hands it back through `receiveResult` with `RESULT_OK`. Both entries of that array are always the same value. Whatever the logo screen does with a mixed array, nothing in this class ever sends one.

That gap matters because the request asks for two permissions at once, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. A user can grant one and deny the other. The header comment says the logo screen starts the game "on a grant", which is loose. For a game that needs both, the reading that makes sense is that only a grant of both opens it, and a refusal of either brings up the retry-or-close dialog. The present cases cannot tell that apart from code that only looks at the first result. A check that reads only `grantResults[0]` would pass every test here, because the first and second results always agree.

So I want the tests to be able to answer each permission separately. The simplest shape is an overload, `answer(Activity logo, int write, int read)`, that takes one result for each entry of `STORAGE` in its order: write first, then read. It does exactly what the present body does, except that the array becomes `{write, read}`. The existing `answer(logo, result)` keeps its name and signature and just delegates with `answer(logo, result, result)`. That matters because another test class in the program calls `LaunchTest.answer(logo, PackageManager.PERMISSION_DENIED)` and then `LaunchTest.answer(logo, PackageManager.PERMISSION_GRANTED)`. Those calls must keep building the same intent they build now, and through the delegation they do: names `STORAGE`, results `{-1, -1}` for a denial and `{0, 0}` for a grant, delivered with `Activity.RESULT_OK`.

I considered taking an `int...` array instead of two named ints. It would read less clearly at the call site and would let a test pass the wrong number of results. Since `STORAGE` has exactly two entries and the intent pairs names with results by position, two named parameters say what each value means. I also considered a map from permission name to result. That is heavier than this class needs, and the array order is already fixed by `STORAGE`.

The second gap is that no case checks the dialog itself after a refusal. The tests only click its buttons. If no dialog were shown, `click` would fail with a null pointer from `ShadowAlertDialog.getLatestDialog()`, which points at the wrong place. I want a small helper that says whether the latest dialog exists and is on screen, using `getLatestDialog()` and `isShowing()`. The refusal cases can then assert on it directly. I add that assertion to the existing both-denied test right after the first answer, and use it in the new cases. This only adds a check and loosens none.

The new cases are two, one for each half. In the first, the write permission is granted and the read permission denied. The game must not start, the dialog must show, and the logo must not be finishing. Then the positive button asks again, and answering that new request with both granted opens the game and finishes the logo. That mirrors the both-denied flow, so the only difference under test is the half answer. In the second, the read permission is granted and the write permission denied. Again no game and a showing dialog, and the negative button closes the logo without the game. Covering both orders guards against code that checks either index alone.

One edge case concerns the retry in the first new case. After the half answer, the shadow application never had either permission granted, because `receiveResult` only delivers the result and does not change the package state. When the positive button asks again, the logo screen probably checks the current permission state, finds both missing and issues a fresh request. `started` then finds that request when the second `answer` drains the queue. The both-denied test already depends on the same sequence, so I expect it to hold here too.

A worked example of the values: take the first new case. Under the present helper the closest a test could send is `{0, 0}` or `{-1, -1}`. With the overload, `answer(logo, PERMISSION_GRANTED, PERMISSION_DENIED)` sends names `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with results `{0, -1}`. The expectation is that `gameStarted(logo)` is false and `dialogShows()` is true. For the second case the results are `{-1, 0}`, with the same expectation before the negative click and `isFinishing()` true after it.

The header comment describes `answer` as returning "a permission result for the latest request" and says the game starts "on a grant" and the dialog appears "on a denial". I reword it to say the game needs a grant of both, that a denial of either brings up the dialog, and that `answer` can give one result for both or one apiece. I also describe the dialog check alongside the other helpers. The comment on `STORAGE`, "answered together, with one result for each", stays true: one intent still carries both, each with its own result.

I leave `click`, `started`, `fadeIn` and the storage-removed case unchanged. None of them depends on the results array. The request code assertion stays in the both-denied test only, since it concerns the first request and not the answer.

What these tests pin down is the rule that a half grant counts as a refusal, in both orders, and that a refusal shows a dialog. If the logo screen treats a half grant differently, the new cases will fail and say so clearly, either on `gameStarted` or on `dialogShows`.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch flow. The logo screen finishes its fade and asks for both storage permissions;
- * on a grant it starts the game activity and finishes. On a denial, a dialog offers to ask again
- * or to close. The helpers play the system's part: answer returns a permission result for the
- * latest request, started drains the activities the logo opened, and click presses a button of the
- * latest dialog and then runs the main looper.
+ * on a grant of both it starts the game activity and finishes. On a denial of either, a dialog
+ * offers to ask again or to close. The helpers play the system's part: answer returns permission
+ * results for the latest request, either one result for both or one apiece, started drains the
+ * activities the logo opened, dialogShows tells whether the latest dialog is on screen, and click
+ * presses a button of the latest dialog and then runs the main looper.
  */
 package com.taldedex.usgp.en.ga2;
 
@@ -81,14 +82,28 @@
         return found;
     }
 
-    /** Answers the pending permission request as the system does. */
+    /** Answers the pending permission request as the system does, with one result for both. */
     public static void answer(Activity logo, int result) {
+        answer(logo, result, result);
+    }
+
+    /**
+     * Answers the pending permission request as the system does, with a result of its own for
+     * each permission in the order of STORAGE: the write result first, then the read result.
+     */
+    public static void answer(Activity logo, int write, int read) {
         Intent request = started(logo, REQUEST);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {write, read});
         // The system's answer comes back as an activity result for the request intent, carrying
         // the names and results arrays.
         shadowOf(logo).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Whether the latest dialog exists and is on screen. */
+    static boolean dialogShows() {
+        return ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing();
     }
 
     public static void click(int button) {
@@ -111,6 +126,7 @@
         assertEquals(20180327, shadowOf(logo).getLastRequestedPermission().requestCode);
         answer(logo, PackageManager.PERMISSION_DENIED);
         assertFalse(gameStarted(logo));
+        assertTrue(dialogShows());
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(logo.isFinishing());
         // The positive button asked again, so this answer goes to the new request that started
@@ -136,6 +152,35 @@
     public void deniedPermissionsCloseFromTheDialog() {
         LogoActivity logo = fadeIn();
         answer(logo, PackageManager.PERMISSION_DENIED);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(logo.isFinishing());
+        assertFalse(gameStarted(logo));
+    }
+
+    /** Only the write permission granted: the game stays closed and the dialog asks again. */
+    @Test
+    public void writeGrantedAloneAsksAgainFromTheDialog() {
+        LogoActivity logo = fadeIn();
+        answer(logo, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(gameStarted(logo));
+        assertTrue(dialogShows());
+        assertFalse(logo.isFinishing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(logo.isFinishing());
+        // Nothing was granted to the application itself, so the retry asks again and this answer
+        // goes to the new request.
+        answer(logo, PackageManager.PERMISSION_GRANTED);
+        assertTrue(gameStarted(logo));
+        assertTrue(logo.isFinishing());
+    }
+
+    /** Only the read permission granted: closing from the dialog finishes without the game. */
+    @Test
+    public void readGrantedAloneClosesFromTheDialog() {
+        LogoActivity logo = fadeIn();
+        answer(logo, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(gameStarted(logo));
+        assertTrue(dialogShows());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(logo.isFinishing());
         assertFalse(gameStarted(logo));
